The headers sent with every request are fixed when the HTTP client is initialised. If one of them changes while the app runs, a session token for instance, the only way to get the new value onto all requests is to shut the client down and initialise it again, which disturbs traffic that has nothing to do with the header. Callers should be able to set, replace or remove common headers on the running client. Later requests and the common headers handed to web pages should reflect the change, and existing callers should notice nothing.

The client copies the config's header map in its constructor into a final field and never touches it again. The copy is deliberate: the comment beside it says that later changes to the config's map do not reach requests. It is a sound default, but it means that no path exists for a legitimate change. Whatever was in the map at init() is what generateRequest puts on every request that does not hide the common headers, for as long as that client lives.

The remaining way out is a rebuild. Since init() does nothing while httpClient is set, a caller has to run shutdownHttpClient() first and then init() with a new config, and BaseApplication does exactly that pair when it is re-initialising. This is heavy for one changed string. The client is torn down, calls in flight are probably cancelled along with it, and between the two steps get() returns null. Several callers, PlatformExecutor among them, use the result of get() directly, so that gap is not harmless.

What I want is a static entry point next to init(), which I call updateCommonHeaders. It takes a map of changes, not a full replacement set. An entry with a value sets the header, an entry with a null value removes it, and anything not named stays. A caller that only knows about the token then does not have to read the whole set, alter it and write it back, which would be open to lost updates if two places did it at once.

It belongs on the outer class and not on the HttpClient interface that get() returns. The interface lives elsewhere, and widening it would oblige any other implementation to follow. Changing the client's settings is also the same sort of job as init() and shutdownHttpClient(), which are static already. The commonHeaders() method keeps returning a copy; making that map live would look tempting, but the web models and WebViewActivity fetch it for their own use and may well add entries of their own, which would then leak onto every request.

Threading decides the inner design. Requests can be generated on any thread while a header changes on another, and a HashMap modified during iteration can throw ConcurrentModificationException or give a half-updated view. I therefore treat the map as immutable once assigned. updateBaseHeaders copies the current map, applies every change to the copy and only then assigns it to the field, which becomes volatile. The loop in generateRequest evaluates mBaseHeaders.entrySet() once, so it walks one complete map from start to finish, and a token and a user id changed together never go out mismatched. Readers need no lock.

Writers do need one, because copy, alter and assign is a read-modify-write sequence. The static method is synchronized on the class, the same lock that init() takes. That puts concurrent updates in sequence, and it stops the client from being swapped halfway through so that the change lands on one that is already being discarded. When there is no client, the method returns false instead of throwing, so that a caller who runs before init() can tell that nothing was applied and put the value in the config.

Header names need some care. HTTP treats them without regard to case, while a HashMap does not. Suppose the config gives token with value a1 and channel with value web, and someone later supplies Token with value b2. A plain put would leave both token and Token in the map, and which one reached the request last would depend on hash order. So every existing key that matches ignoring case is removed before the new one goes in. Removal by null value uses the same matching, so a caller does not have to know how the config spelled the name.

With that example, the present code sends token a1 and channel web on each request, and putting b2 into the config's map after init() changes nothing. With the new method, a call passing Token with b2 makes the next generated request carry Token b2 and channel web, and commonHeaders() returns those same two entries. A further call passing CHANNEL with null leaves only Token b2. A map returned by commonHeaders() before either call still holds the old values, since it is a separate copy.

User-Agent is the one name that behaves differently. generateRequest sets it from mUserAgent after the loop over the base headers, so the config's value takes precedence over an entry of that name in the map. I leave this alone: it already applies to a User-Agent placed in the config's headers, and altering the precedence would change what existing setups send. The Javadoc says so, because somebody will otherwise try it and wonder.

There are some smaller edges. An empty name is skipped, as it cannot be a header. A value that cannot be sent is stored like any other, exactly as one from the config is, and setHeader deals with it when the request is generated; I should check that it drops the header there and does not fail the request. Calls whose request is already built keep the headers they have, which is the only sensible meaning for something that may be on the wire. After a shutdown and a new init() the headers come from the new config again, so updates do not outlive their client.

Nothing changes for existing callers. The signatures of get(), init() and commonHeaders() stay, the constructor still starts from a copy of the config's headers, and if nobody calls the new method the field keeps its first map. The cost is one volatile read per request and one small map copy per update, both negligible beside a network call.

Tests should pin down the visible contract, ideally against a local mock server: a replaced header arrives with its new value, a differently cased name does not leave two entries, a null value removes the header, and an unnamed header survives. They should also check that the method returns false before init(), that a new init() after a shutdown brings back the config's values, and that a map fetched earlier from commonHeaders() is unaffected. A loop that updates two headers together while other threads generate requests would guard the all-or-nothing property.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide OkHttp-based client, built from an HttpClientConfig and handed out
  * through get(). init() must run before get() returns anything, and shutdownHttpClient() clears
- * the field and tears the client down. generateRequest turns each HttpRequest into an OkHttp
+ * the field and tears the client down. updateCommonHeaders() changes the base headers of the
+ * running client without rebuilding it. generateRequest turns each HttpRequest into an OkHttp
  * Request: it joins host and api, merges base headers with the request's own, and puts params in
  * the query for GET or uses the body otherwise. execute() runs that request synchronously and
  * buffers the body. enqueue() tags the call, which is how cancelRequest() finds it in the
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +66,30 @@
     }
 
     /**
+     * Changes the headers that every request carries unless it hides them, without rebuilding the
+     * client. An entry with a value sets that header, an entry with a null value removes it, and
+     * headers not named in the map stay as they are. Names are matched ignoring case. The entries
+     * take effect together, so no request sees only some of them.
+     * <p>
+     * Only requests generated afterwards are affected. The change belongs to the current client:
+     * a shutdownHttpClient() followed by init() starts again from the config's headers. The
+     * config's User-Agent still wins over a header of that name given here.
+     *
+     * @param changes header names with their new values, or null values for removal
+     * @return false if there is no client to change, i.e. before init() or after a shutdown
+     */
+    public synchronized static boolean updateCommonHeaders(Map<String, String> changes) {
+        // The class lock puts concurrent updates in sequence and keeps the client from being
+        // replaced midway.
+        final OkHttpClientEx client = httpClient;
+        if (null == client) {
+            return false;
+        }
+        client.updateBaseHeaders(changes);
+        return true;
+    }
+
+    /**
      * The field is cleared first, so get() returns null afterwards and a later init() builds a
      * new client.
      */
@@ -83,13 +109,17 @@
     private static final class OkHttpClientEx implements HttpClient {
         private final OkHttpClient mClient;
         private final String mBaseUrl;
-        private final HashMap<String, String> mBaseHeaders;
+        /**
+         * Never modified once assigned: updateBaseHeaders() puts a new map in its place, so other
+         * threads can read it without a lock.
+         */
+        private volatile Map<String, String> mBaseHeaders;
         private final String mUserAgent;
 
         private OkHttpClientEx(HttpClientConfig config) {
             mBaseUrl = config.getHost();
             // The config's headers are copied, so later changes to that map do not reach requests;
-            // a missing map becomes empty.
+            // a missing map becomes empty. Changes after this go through updateBaseHeaders().
             mBaseHeaders = config.getBaseHeaders() == null ? new HashMap<>() : new HashMap<>(config.getBaseHeaders());
             mUserAgent = config.getUserAgent();
             mClient = generateClient(config);
@@ -189,6 +219,39 @@
             return new HashMap<>(mBaseHeaders);
         }
 
+        /**
+         * Applies the changes to a copy of the base headers and then swaps the copy in. Callers
+         * must hold the lock of HttpClientEx, or a concurrent update could be lost.
+         */
+        private void updateBaseHeaders(Map<String, String> changes) {
+            final Map<String, String> headers = new HashMap<>(mBaseHeaders);
+            for (Map.Entry<String, String> entry : changes.entrySet()) {
+                final String name = entry.getKey();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // The old entry goes first, as it may be spelled in another case and would
+                // otherwise stay beside the new one.
+                removeIgnoreCase(headers, name);
+                if (entry.getValue() != null) {
+                    headers.put(name, entry.getValue());
+                }
+            }
+            mBaseHeaders = headers;
+        }
+
+        /**
+         * Removes every entry whose name equals the given one, ignoring case.
+         */
+        private static void removeIgnoreCase(Map<String, String> headers, String name) {
+            final Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+        }
+
         @Override
         public String baseUrl() {
             return mBaseUrl;
@@ -206,6 +269,8 @@
             final String url = (host == null ? "" : host) + (request.getApi() == null ? "" : request.getApi());
             final Request.Builder builder = new Request.Builder();
             if (!request.hideCommonHeaders()) {
+                // The field is read once here, so an update made meanwhile shows up only in the
+                // next request.
                 for (Map.Entry<String, String> entry : mBaseHeaders.entrySet()) {
                     setHeader(builder, entry.getKey(), entry.getValue());
                 }
